The bank card dialog can only be used in the state it is built in. Its cards and its add-card row are fixed by the constructor, the one method that swaps the cards is private, and the window keeps the display width measured at construction. A screen whose cards change has to throw the dialog away and build another. We want one dialog to last as long as its screen: callers can replace the cards, show or hide the add row, and look up the card behind a reported position, and each opening fits the current display width. Existing callers must keep working unchanged.

The dialog takes everything it will ever show at construction. initAdapter receives the card list, looks at isAdd once, attaches the footer if it is set, creates the adapter and hands it to the list view. After that a caller has no way in. updateAdapter exists and does the right kind of thing, forwarding a new list to the adapter's refreshDate, but it is private, so no screen can reach it.

That matters because a bank card list is not constant. Adding a card is the very action the footer offers, and once it succeeds the list the dialog holds is out of date. I know of two screens that use this dialog: one builds it with the add row off, the other with it on, and both implement the two callbacks and call show and dismiss. With the present interface, either of them needs a second dialog to show a changed list, unless it relies on the adapter noticing changes to the list it was given.

The smallest step is to make updateAdapter public, and I do that, keeping its name and parameter. But it is not enough for a dialog that stays around. The add row is decided only once, a reported position is only meaningful against the list currently on display, and the window width is computed once. I want all of those to hold up when the dialog is reused, so I treat them as one piece of work.

For the cards, I pass a fresh ArrayList copy to refreshDate rather than the caller's own list. I don't know how refreshDate stores what it gets. If it clears its internal list and then adds the argument, handing it the same list object that went in through the constructor would empty both and show nothing. A copy is safe whether it clears and refills or simply keeps the reference. It probably also notifies the list view, since its purpose is to replace the shown cards, but that has to be checked in the adapter.

The constructor is different: I leave the caller's list going straight to the adapter. Copying there would look tidier, but a screen that fills its list after building the dialog might depend on the adapter seeing the same object. That is a behaviour existing callers get today, so I don't touch it. The new mBankBeans field simply refers to that same list until the first refresh.

The add row is the delicate part. The comment in initAdapter says that older ListView versions require the footer before setAdapter. A method that just calls addFooterView on a live list would therefore be fine on recent platforms and fail on old ones. I need a sequence that works both for the first attachment and for later changes.

I put that sequence in attachAdapter. It sets the list's adapter to null, takes away the footer if one has been made, adds it again if isAdd is set, and only then sets the real adapter. With the adapter cleared, the footer always goes in ahead of the real one, so the old rule is respected every time. The constructor path uses the same method, which avoids having two orderings to keep in step.

An alternative is to always add a footer and switch its visibility. I reject it because a list view still counts a hidden footer as a row, and probably draws a divider for it. The screen that passes false would then have an extra entry it does not have now. Really removing the footer keeps the row count for that screen exactly what it is.

The footer view is inflated at most once, on the first occasion isAdd is true, and kept in mAddView. Its click handler still calls listener.addBankCard() without a null check, so the existing requirement stands: a listener is needed whenever the add row is on display. I reword the comment so it also covers a row that is switched on later. setAdd returns at once if the value does not change, because resetting the adapter sends the list back to its first row, and a redundant call should not cause that.

Then there is the position. onBankItem passes an int, and a screen resolves it against its own list. Once a screen can pass a temporary list to updateAdapter, its own field and the shown cards can differ. I add getBankCard, which answers from the list the dialog is showing and returns null outside its bounds. I don't change the callback's signature, since both screens implement it; a new parameter or an extra interface method would break them.

A concrete case: the dialog is built with cards A and B and the add row on. The positions are 0 and 1, and the footer sits after them. The user adds C. Under the present lines the caller cannot hand over A, B and C at all, because updateAdapter is out of reach. With the new lines, updateAdapter with the three cards makes getBankCard(2) return C, while getBankCard(3) returns null, so the add row is never mistaken for a card. If the screen then calls setAdd(false), the footer goes and the three cards stay.

The width has the same root cause. initDialog reads display.getWidth() and stores it in the window attributes, once. Say the dialog is built while the display is 1080 wide and opened when it is 1920 wide, on a screen that survives rotation: today it opens 1080 wide and no longer spans the bottom edge. I move that measurement into fitWidth and call it from show just before build.show(), so the same opening gets 1920. I also keep the call in initDialog, because build is public and could be shown directly without going through show.

Apart from that call in initDialog, fitWidth runs only when the dialog is about to open, inside the existing isShowing check, so repeated calls to show still do nothing. When the display has not changed it writes the same number as before, which means current callers see no difference. A rotation while the dialog is already open remains out of scope; the next opening corrects it.

Tests should pin the refresh first: replacing the cards shows exactly the new ones, including when the caller passes the very list it built the dialog with. Next, setAdd from false to true, back to false and to true again should give one footer, none, and one, with a tap reaching addBankCard, ideally also on the oldest platform supported. getBankCard needs checks at -1, 0, the last index and the size. Finally, a dialog built with false and never touched again should still have as many rows as cards.

@@ -4,6 +4,9 @@
  * initAdapter in that order. The layout must be inflated before the dialog takes it as content,
  * and the list view must exist before the footer and adapter are attached. Row taps report their
  * position through onBankItem, and the footer tap reports addBankCard.
+ *
+ * One dialog can serve its screen for as long as the screen lives: updateAdapter replaces the
+ * cards, setAdd shows or hides the footer row, and each show fits the current display width.
  */
 package com.mirenor.android.hongxin.widget;
 
@@ -23,6 +26,7 @@
 import com.lzy.widget.ExpandListView;
 import com.mitetix.mylibrary.entity.BankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogBankCard implements View.OnClickListener,AdapterView.OnItemClickListener{
@@ -43,6 +47,14 @@
      *  点击添加银行卡的条目
      */
     private boolean isAdd = false;
+    /**
+     * Footer row for adding a card, inflated the first time isAdd is true and kept after that.
+     */
+    private View mAddView;
+    /**
+     * The cards shown now: the caller's own list at first, a copy after updateAdapter.
+     */
+    private List<BankBean> mBankBeans;
 
     public DialogBankCard(Context context,OnCardSelectListener listener,List<BankBean> bankBeans,boolean isAdd) {
         this.mContext = context;
@@ -69,31 +81,72 @@
      * @param bankBeans
      */
     private void initAdapter(List<BankBean> bankBeans) {
-
-        // The footer is added before setAdapter, which older ListView versions require for a
-        // footer to appear.
+        mBankBeans = bankBeans;
+        mAdapter = new UserSelectBankAdapter(mContext,bankBeans);
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the adapter, with the footer row in front of it when isAdd is set.
+     */
+    private void attachAdapter() {
+        // Older ListView versions require the footer to be added before setAdapter, so the list
+        // is cleared first and the real adapter is set last.
+        mLv.setAdapter(null);
+        if(mAddView != null){
+            mLv.removeFooterView(mAddView);
+        }
         if(isAdd){
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_user_select_bank_bottom,null);
-            mLv.addFooterView(v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No null check is made here, unlike in onItemClick, so a listener is required
-                    // whenever isAdd is true.
-                    listener.addBankCard();
-                }
-            });
-        }
-        mAdapter = new UserSelectBankAdapter(mContext,bankBeans);
-
+            if(mAddView == null){
+                mAddView = initAddView();
+            }
+            mLv.addFooterView(mAddView);
+        }
         mLv.setAdapter(mAdapter);
     }
 
+    private View initAddView() {
+        View addView = LayoutInflater.from(mContext).inflate(R.layout.item_user_select_bank_bottom,null);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No null check is made here, unlike in onItemClick, so a listener is required
+                // whenever the footer row is shown.
+                listener.addBankCard();
+            }
+        });
+        return addView;
+    }
+
     /**
      * Replaces the shown cards through the adapter's refreshDate without rebuilding the dialog.
-     */
-    private void updateAdapter(List<BankBean> bankBeans) {
-        mAdapter.refreshDate(bankBeans);
+     * An empty list shows no card.
+     */
+    public void updateAdapter(List<BankBean> bankBeans) {
+        // A copy is passed on, so the adapter never gets the list it may already hold.
+        mBankBeans = new ArrayList<BankBean>(bankBeans);
+        mAdapter.refreshDate(mBankBeans);
+    }
+
+    /**
+     * Shows or hides the footer row for adding a card. A change returns the list to its first row.
+     */
+    public void setAdd(boolean isAdd) {
+        if(this.isAdd == isAdd){
+            return;
+        }
+        this.isAdd = isAdd;
+        attachAdapter();
+    }
+
+    /**
+     * Returns the shown card at a position reported by onBankItem, or null if there is none.
+     */
+    public BankBean getBankCard(int position) {
+        if(mBankBeans == null || position < 0 || position >= mBankBeans.size()){
+            return null;
+        }
+        return mBankBeans.get(position);
     }
 
     private void initDialog() {
@@ -101,13 +154,8 @@
         build.setContentView(layout);
         Window window = build.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager wm = (WindowManager)mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Stretches the dialog to the full display width so it spans the bottom edge.
-        params.width = display.getWidth();
-        window.setAttributes(params);
+        // Also done here, not only in show, because build is public and may be shown directly.
+        fitWidth();
         // Touching outside closes the dialog, as the close icon does.
         build.setCanceledOnTouchOutside(true);
     }
@@ -123,8 +171,23 @@
         }
     }
 
+    /**
+     * Stretches the dialog to the full display width so it spans the bottom edge.
+     */
+    private void fitWidth() {
+        WindowManager wm = (WindowManager)mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Window window = build.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = display.getWidth();
+        window.setAttributes(params);
+    }
+
     public void show() {
         if (build != null && !build.isShowing()) {
+            // The display width may have changed since the dialog was built or last shown.
+            fitWidth();
             build.show();
         }
     }
@@ -144,6 +207,9 @@
     }
 
     public interface OnCardSelectListener{
+        /**
+         * @param position index among the cards shown now, which getBankCard turns into the card
+         */
         void onBankItem(int position);
         void addBankCard();
     }
